Both review lists read their paging values from the view twice: once when the request is built and again when the answer arrives. If the view moves to another page while a request is out, the answer is judged against the wrong page. An empty first page can then be delivered as a list, or an empty later page can be reported as having no results. Answers from an older load of the same list can also arrive after a newer one and overwrite it. Each answer should be judged by the page it asked for, and answers from a replaced load should be ignored.

Both load methods follow the same pattern. They signal onCancel and build a form map whose pageNumber and nPerPage come from view.getPendingCount() and view.getRetryCount(), then post it. In onSuccess they call getPendingCount() on the view again, turn it into a string and compare it with "1" to decide whether an empty answer means "no results at all". So the first-page rule uses whatever page the view reports when the answer lands, not the page the request asked for. The view is a fragment that probably advances its page counter as the user scrolls and resets it on refresh, so the two readings can differ.

Two cases show the effect. In the first, the request goes out with pageNumber "1" and the server returns an empty list. Before the answer arrives the view bumps its counter to 2. Today, "1" compared with "2" fails, so the pending list gets onFinish and then onGroupsLoaded with a null or empty list instead of onEmptyResult, and the empty state is never shown. In the second case the request goes out for page 2, the user refreshes, and the counter returns to 1. The empty page-2 answer now passes the first-page test, finishLoading runs, and the view shows "no reviews" even though page 1 had items.

The second problem is overlap. Nothing ties an answer to the load that started it. If a refresh starts while a page-2 request is still out, both answers arrive and both drive the view. The later of the two wins regardless of which load is current, and the view gets two onFinish calls and possibly two list callbacks for what it sees as one load. onCancel is signalled at the start of every load, which suggests the view already treats a new load as replacing the old one. The presenter does not honour that on the response side.

I want each load to capture its paging values once and use those copies for both the request and the first-page rule. Each load also gets a sequence number, and an answer whose number no longer matches the latest load of the same list is dropped without any callback. The two lists stay independent, with one counter per list. A pending-reviews load should never silence a reviewed-products answer, because the two fragments each create their own presenter and drive different lists.

There is another option the code suggests. The answer could be checked against the view's current page, with the answer dropped when that page differs from the one requested. That would still read the view twice and would mix "page changed" with "load replaced". A page change without a new load, such as a counter bumped before the next load call, would wrongly drop a valid answer. A sequence number per list says exactly what I mean: only the latest load of this list may report.

For capturing values, I read getPendingCount() and getRetryCount() from the already null-checked local cb, right after onCancel, and store their String.valueOf forms in final locals. The old code read view.getPendingCount() directly when building the map. The object and the moment are effectively the same, since nothing between onCancel and the map building touched the view except constructing the listener. Storing strings keeps the first-page comparison identical to today's: StringsKt.equals("1", pageNumber, true) on the string form of the count.

The map building is the same in both methods apart from the Section value. Since both now take the captured page values, I move it into one private helper that takes the section and the two paging strings. The ordering comment still holds: shared parameters go in first, so the fixed puts override same-named keys from buildRequestParams. The keys, their values and the request tags stay as they are, so the server sees exactly the same form fields. Only the source of pageNumber and nPerPage changes, from a live read to a read taken a moment earlier in the same call. The first-page comparison also moves into a small static helper so both listeners share it.

The sequence counters are plain int fields on the presenter. Each load call increments its own counter after the detached check and captures the new value in a final local that the anonymous listener closes over. Both onError and onSuccess compare the captured value with the field and return at once if they differ. I check before parsing in onSuccess, so a stale answer does no parsing work. Load calls and listener callbacks probably both run on the main thread, as is usual for a fragment presenter with a network helper that reports back on the UI thread. If so, no synchronisation is needed. That still has to be checked for ServiceRequestHandler, but nothing in this presenter suggests otherwise.

Some existing behaviour has to stay. A detached view still makes both loads return before any callback and before the counter moves. onError still ends in finishLoading, so onFinish and then onEmptyResult, for the current load. The pending list keeps its null-or-empty check, and the reviewed list keeps its plain isEmpty check. I don't widen the reviewed check to null, because that would change what happens when a first-page answer parses to null. The success path still re-reads and null-checks the view field before each callback, in the same order: onFinish, then onGroupsLoaded or onItemsLoaded.

A caller will notice two changes. An answer from a load that a newer load of the same list has replaced no longer produces any callback. The first-page decision now follows the page the request asked for, not the page the view reports later. For the latest load with a view whose counter did not move, the callbacks are exactly as before. The constructor, isViewDetached and the two public load methods keep their signatures, so the fragments that construct the presenter with this still compile and behave the same.

With the new lines, the first case sends pageNumber "1" and keeps "1" as the captured value. When the empty answer arrives, isFirstPage("1") is true and finishLoading runs, so the view gets onFinish and onEmptyResult. In the second case the page-2 request captures sequence n. The refresh calls the load again, which raises the counter to n+1 and sends page 1. The page-2 answer sees n against n+1 and returns silently, and only the page-1 answer reaches the view. If no refresh happened and the counter just moved, the page-2 answer is still current, isFirstPage("2") is false, and the empty list goes to onGroupsLoaded as it does today for a genuine page 2.

Several comments become false and need mending. The class comment says the paging values are read again when the answer arrives. The onSuccess comment describes the rule in terms of getPendingCount. The parameter comment says getPendingCount is read again in onSuccess. The comment about the onCancel sequence needs the stale case, where nothing follows. The comment about the Section value moves to the reviewed call site, since the map is now built in the helper.

Tests should pin down the following with a fake view and a controllable request handler. A page-1 request answered with an empty list after the view's count changes to 2 still produces onFinish then onEmptyResult. A page-2 request answered with an empty list after the count returns to 1 produces onFinish then onGroupsLoaded. Two loads in a row where the first answer arrives last produce callbacks only for the second. A stale onError produces nothing. A pending load never suppresses a reviewed-products answer. The posted map should still carry Group, SubGroup, the right Section, CustUserId, pageNumber, nPerPage and includePrdAttr, with the paging values taken when the load started.

@@ -3,8 +3,9 @@
  * products already reviewed. Each load signals onCancel, then posts form parameters built from
  * shared app parameters plus fixed group and section keys. The answer is reported through onFinish
  * followed by either a list callback or, via finishLoading, onEmptyResult. The view both receives
- * results and supplies the paging values, which are read when the request is built and again when
- * the answer arrives.
+ * results and supplies the paging values, which are read once when the request is built; the answer
+ * is judged against that captured page. An answer to a load that a newer load of the same list has
+ * replaced is dropped without any callback.
  */
 package app.review3;
 
@@ -34,6 +35,15 @@
      */
     private SyncCallback view;
 
+    /**
+     * Incremented by each loadPendingReviews call that starts a request; an answer whose captured
+     * value no longer matches belongs to a replaced load and is ignored.
+     */
+    private int pendingRequestSeq;
+
+    /** Same as pendingRequestSeq, for loadReviewedProducts. */
+    private int reviewedRequestSeq;
+
     public ReviewListPresenter(SyncCallback view) {
         this.view = view;
     }
@@ -67,13 +77,24 @@
         SyncCallback cb = view;
         Intrinsics.checkNotNull(cb);
         // onCancel is signalled before the request starts. When the answer comes, either onFinish
-        // plus a list callback follows, or onFinish plus onEmptyResult.
+        // plus a list callback follows, or onFinish plus onEmptyResult, unless a newer
+        // loadPendingReviews call has started in the meantime, in which case nothing follows.
         cb.onCancel();
+        // The paging values are read once here; the request and the first-page rule both use
+        // these copies, so a page change on the view while the request is out does not affect
+        // how this answer is judged.
+        final String pageNumber = String.valueOf(cb.getPendingCount());
+        final String perPage = String.valueOf(cb.getRetryCount());
+        final int requestSeq = ++pendingRequestSeq;
         HttpRequestService service = new ServiceRequestHandler(new ServiceInteractionListener() {
             @Override
             public void onError(String tag, String error) {
                 Intrinsics.checkNotNullParameter(tag, "tag");
                 Intrinsics.checkNotNullParameter(error, "error");
+                if (requestSeq != pendingRequestSeq) {
+                    return;
+                }
+
                 // Any failure ends the same way as an empty first page: onFinish, then
                 // onEmptyResult.
                 finishLoading();
@@ -83,14 +104,15 @@
             public void onSuccess(String tag, String response) {
                 Intrinsics.checkNotNullParameter(tag, "tag");
                 Intrinsics.checkNotNullParameter(response, "response");
+                if (requestSeq != pendingRequestSeq) {
+                    return;
+                }
+
                 List<ProductInfo> products = ReviewParser.INSTANCE.parseProducts(response);
-                SyncCallback syncCallback = view;
-                Intrinsics.checkNotNull(syncCallback);
-                // getPendingCount is turned into a string and compared with "1", so the empty
-                // check applies only to page 1. For example, count 1 with no products calls
-                // finishLoading, while count 2 with a null or empty list still calls onFinish and
-                // then onGroupsLoaded with it.
-                if (StringsKt.equals("1", String.valueOf(syncCallback.getPendingCount()), true)) {
+                // The empty check applies only when the request asked for page 1. For example,
+                // page 1 with no products calls finishLoading, while page 2 with a null or empty
+                // list still calls onFinish and then onGroupsLoaded with it.
+                if (isFirstPage(pageNumber)) {
                     if (null == products || products.isEmpty()) {
                         finishLoading();
                         return;
@@ -98,7 +120,7 @@
 
                 }
 
-                syncCallback = view;
+                SyncCallback syncCallback = view;
                 Intrinsics.checkNotNull(syncCallback);
                 syncCallback.onFinish();
                 syncCallback = view;
@@ -108,21 +130,8 @@
 
         });
 
-        // Shared parameters go in first, so the puts below override any same-named keys that
-        // buildRequestParams returned.
-        Map<String, String> map = new HashMap<>();
-        map.putAll(AppConstants.buildRequestParams(context));
-        map.put("Group", "garsalor_front");
-        map.put("SubGroup", "reviewproduct");
-        map.put("Section", "getpendingreviews");
-        map.put("CustUserId", AppConstants.getUserId(context));
-        // pageNumber comes from getPendingCount and nPerPage from getRetryCount. They are read
-        // here when the request is built, and getPendingCount is read again in onSuccess to apply
-        // the first-page rule.
-        map.put("pageNumber", String.valueOf(view.getPendingCount()));
-        map.put("nPerPage", String.valueOf(view.getRetryCount()));
-        map.put("includePrdAttr", "1");
-        service.postFormRequest("fetchPendingReviews", ApiUrls.API_GET_URL, map);
+        service.postFormRequest("fetchPendingReviews", ApiUrls.API_GET_URL,
+                buildListParams(context, "getpendingreviews", pageNumber, perPage));
     }
 
     @Override
@@ -135,11 +144,18 @@
         SyncCallback cb = view;
         Intrinsics.checkNotNull(cb);
         cb.onCancel();
+        final String pageNumber = String.valueOf(cb.getPendingCount());
+        final String perPage = String.valueOf(cb.getRetryCount());
+        final int requestSeq = ++reviewedRequestSeq;
         HttpRequestService service = new ServiceRequestHandler(new ServiceInteractionListener() {
             @Override
             public void onError(String tag, String error) {
                 Intrinsics.checkNotNullParameter(tag, "tag");
                 Intrinsics.checkNotNullParameter(error, "error");
+                if (requestSeq != reviewedRequestSeq) {
+                    return;
+                }
+
                 finishLoading();
             }
 
@@ -147,10 +163,12 @@
             public void onSuccess(String tag, String response) {
                 Intrinsics.checkNotNullParameter(tag, "tag");
                 Intrinsics.checkNotNullParameter(response, "response");
+                if (requestSeq != reviewedRequestSeq) {
+                    return;
+                }
+
                 List<ReviewItem> products = ReviewParser.INSTANCE.parseReviews(response);
-                SyncCallback syncCallback = view;
-                Intrinsics.checkNotNull(syncCallback);
-                if (StringsKt.equals("1", String.valueOf(syncCallback.getPendingCount()), true)) {
+                if (isFirstPage(pageNumber)) {
                     // Same first-page rule as in loadPendingReviews, here triggered by an empty
                     // list.
                     if (products.isEmpty()) {
@@ -160,7 +178,7 @@
 
                 }
 
-                syncCallback = view;
+                SyncCallback syncCallback = view;
                 Intrinsics.checkNotNull(syncCallback);
                 syncCallback.onFinish();
                 syncCallback = view;
@@ -170,18 +188,38 @@
 
         });
 
+        // Differs from the pending-reviews request only in the Section value and the tag; results
+        // go to onItemsLoaded as ReviewItem objects instead of onGroupsLoaded.
+        service.postFormRequest("fetchReviewedProducts", ApiUrls.API_GET_URL,
+                buildListParams(context, "itemlist", pageNumber, perPage));
+    }
+
+    /**
+     * Builds the form parameters shared by both list requests. Shared parameters go in first, so the
+     * puts below override any same-named keys that buildRequestParams returned.
+     */
+    private final Map<String, String> buildListParams(Context context, String section, String pageNumber,
+            String perPage) {
         Map<String, String> map = new HashMap<>();
         map.putAll(AppConstants.buildRequestParams(context));
         map.put("Group", "garsalor_front");
         map.put("SubGroup", "reviewproduct");
-        // Differs from the pending-reviews request only in this Section value and the tag; results
-        // go to onItemsLoaded as ReviewItem objects instead of onGroupsLoaded.
-        map.put("Section", "itemlist");
+        map.put("Section", section);
         map.put("CustUserId", AppConstants.getUserId(context));
-        map.put("pageNumber", String.valueOf(view.getPendingCount()));
-        map.put("nPerPage", String.valueOf(view.getRetryCount()));
+        // pageNumber comes from getPendingCount and nPerPage from getRetryCount, both read once
+        // when the load started.
+        map.put("pageNumber", pageNumber);
+        map.put("nPerPage", perPage);
         map.put("includePrdAttr", "1");
-        service.postFormRequest("fetchReviewedProducts", ApiUrls.API_GET_URL, map);
+        return map;
+    }
+
+    /**
+     * True when the page number sent with a request is "1", compared ignoring case; only then does
+     * an empty answer end in onEmptyResult.
+     */
+    private static boolean isFirstPage(String pageNumber) {
+        return StringsKt.equals("1", pageNumber, true);
     }
 
     /**
